A transaction record cannot be created with its type. Every way of constructing one leaves type null, even though the default mask already sets aside a position for it between station and updateDate. Code that knows the type must remember to assign it afterwards. If it forgets, nothing complains and the record simply carries a null type, which also feeds into its hash. Please let the type be supplied at construction together with the other values, with its mask position working like the rest. Existing construction calls must keep compiling and keep producing a null type.

The mask constructor takes fifteen values and a defaultMask, but the record has sixteen fields. The one without a parameter is type, and the body settles it with a plain assignment of null. Every other value goes through the same test: if its bit is set the field becomes null, otherwise the argument is kept. So type is the single field whose value at construction has nothing to do with what the caller knows. The no-arg form calls the same constructor with 65535, so it ends in the same place, though there a null type is what one expects.

What makes this a defect and not just a short parameter list is the mask itself. Its bits follow field order, and bit 128 belongs to type: station uses 64 and updateDate uses 256. A clear bit means that the value is kept, yet with bit 128 clear the type is still null. The position is reserved and then ignored. A caller gets no hint of this, because there is neither an argument to pass nor an exception to see.

The only way to fill the field today is to assign it once the object exists. That works, since type is writable, but it splits construction into two steps, and the second is easy to leave out. The result is a half-described record: the hash chain adds 0 for a null type, and a screen that branches on the type probably takes no useful branch. PaymentCardSelectFragment does branch on ItemType.Product, so the distinction matters somewhere in the program, although I still have to check where that screen gets its value.

The remedy I settle on is a second mask constructor that takes all sixteen values in field order, with type between station and updateDate, and applies bit 128 to it exactly as the other bits are applied. The assignments live there only. The fifteen-value constructor stays public with its present signature and forwards to the full one, handing over null for type and the caller's mask untouched. There is then one copy of the mask logic, and the two forms cannot drift apart.

I considered adding the type parameter to the existing constructor instead, but that breaks whoever calls it, and TransactionUtils.kt does construct this class. I also considered working out the type from whichever nested response is non-null. That would change what existing callers get, and it needs a rule for records with no nested response or with several. The caller knows the type, so the caller should be able to say it. Overload resolution is safe as well: the forms take sixteen and seventeen arguments counting the mask, so even a call made up entirely of null literals has only one candidate.

Take the fifteen-value form with station "S1", updateDate "2024-01-01" and mask 0. Under the present lines station and updateDate are kept and type is null. Under the new lines that same call gives the same three results, because null is what gets forwarded. If the caller knows the type is ItemType.Product, today it has to assign that afterwards. With the full form it passes ItemType.Product right after station, and with mask 0 the new object already holds it.

The mask deserves a second example. Passing ItemType.Product to the full form with mask 128 gives a null type while updateDate keeps its argument. Mask 256 does the reverse: updateDate is null and type stays Product. In the fifteen-value form, masks 0 and 128 both leave type null, as they do now. The no-arg form still passes 65535, which has every one of the sixteen bits set, so it still yields nulls throughout.

Several comments become false and have to follow. The header speaks of one mask-driven constructor, the field's own comment says that no constructor sets it, and the note about updateDate being the eighth parameter is true only of the shorter form, so it moves there. In the full form parameter position and bit position line up. The remark in hashCode about type being null until assigned also needs rewording, while the calculation beneath it stays as it is.

One side effect needs checking. The class is Serializable, and unless it declares a serialVersionUID, Java derives the default from the class shape, which includes its non-private constructors. The fields themselves do not change, but bytes written by an earlier build might then be refused. These records are probably only handed between screens within one running version, so I expect no harm, but I want to confirm that nothing stores them across an upgrade.

A test should pin the full form with masks 0, 128 and 256, checking type and updateDate each time, since those neighbours are where an off-by-one bit would show. It should also check that the fifteen-value form gives a null type for masks 0 and 128 while keeping updateDate, and that the no-arg form leaves type null. Finally, a record given its type at construction should equal one with the same values whose type is assigned afterwards.

@@ -1,8 +1,9 @@
 /*
  * Serializable record that groups a transaction's common fields with six kind-specific nested
- * responses, any of which may be null. The mask-driven constructor nulls chosen arguments, and the
- * no-arg form nulls every field. Six fields stay writable after construction: plate, amount,
- * originAmount, station, type and expiresIn. The rest are final. equals, hashCode and toString all
+ * responses, any of which may be null. Two mask-driven constructors null chosen arguments: one takes
+ * all sixteen fields, the other takes every field but type and leaves type null. The no-arg form
+ * nulls every field. Six fields stay writable after construction: plate, amount, originAmount,
+ * station, type and expiresIn. The rest are final. equals, hashCode and toString all
  * walk the same sixteen fields in declaration order, so any new field must be added to all three
  * to keep equal objects hashing alike.
  */
@@ -46,8 +47,9 @@
     public String station;
 
     /**
-     * No constructor sets this field. It stays null until assigned directly, and it takes part in
-     * equals and hashCode.
+     * Only the constructor with an ItemType parameter can set this field. The other constructors
+     * leave it null until it is assigned directly. It takes part in equals and hashCode, so like
+     * plate, changing it alters hashCode.
      */
     public ItemType type;
 
@@ -76,8 +78,29 @@
         this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 65535);
     }
 
-    // Each bit of defaultMask replaces the matching argument with null; bit 0x80 (type) is unused
+    /**
+     * Takes every field except type, which ends up null for any defaultMask. Each other bit of
+     * defaultMask replaces the matching argument with null; bit 0x80 (type) has no effect here.
+     * When the type is already known, use the constructor that also takes an ItemType.
+     */
     public TransactionCommonResponse(Integer id, String plate, String trx, String taniTrx, Double amount, Double originAmount, String station, String updateDate, Integer expiresIn, FuelTransactionResponse fuelTransactionResponse, MarketTransactionResponse marketTransactionResponse, PointTransactionResponse pointTransactionResponse, ProductTransactionResponse productTransactionResponse, PackageTransactionResponse packageTransactionResponse, TaldeTecTransactionResponse taldeTecTransactionResponse, int defaultMask) {
+        // updateDate is the eighth parameter here but uses bit 256, the ninth bit. The bits follow
+        // field order, where type sits eighth, so each later parameter is likewise shifted one bit
+        // up. The null in the eighth position below stands for type and closes that gap, so the
+        // mask can be passed on unchanged.
+        this(id, plate, trx, taniTrx, amount, originAmount, station, null, updateDate, expiresIn, fuelTransactionResponse, marketTransactionResponse, pointTransactionResponse, productTransactionResponse, packageTransactionResponse, taldeTecTransactionResponse, defaultMask);
+    }
+
+    /**
+     * Takes all sixteen fields in declaration order. Each bit of defaultMask replaces the matching
+     * argument with null, starting with bit 1 for id and ending with bit 32768 for
+     * taldeTecTransactionResponse.
+     *
+     * @param type kind of the transaction; kept when bit 0x80 of defaultMask is clear, and null is
+     *             allowed
+     * @param defaultMask bits of the arguments to replace with null; 0 keeps every argument
+     */
+    public TransactionCommonResponse(Integer id, String plate, String trx, String taniTrx, Double amount, Double originAmount, String station, ItemType type, String updateDate, Integer expiresIn, FuelTransactionResponse fuelTransactionResponse, MarketTransactionResponse marketTransactionResponse, PointTransactionResponse pointTransactionResponse, ProductTransactionResponse productTransactionResponse, PackageTransactionResponse packageTransactionResponse, TaldeTecTransactionResponse taldeTecTransactionResponse, int defaultMask) {
         // Example: defaultMask 3 sets bits 1 and 2, so id and plate become null whatever was
         // passed, while trx onward keep their arguments. defaultMask 0 keeps every argument.
         this.id = (defaultMask & 1) != 0 ? null : id;
@@ -87,11 +110,10 @@
         this.amount = (defaultMask & 16) != 0 ? null : amount;
         this.originAmount = (defaultMask & 32) != 0 ? null : originAmount;
         this.station = (defaultMask & 64) != 0 ? null : station;
-        // There is no type parameter, so type is null here for any defaultMask.
-        this.type = null;
-        // updateDate is the eighth parameter but uses bit 256, the ninth bit. The bits follow
-        // field order, where type sits eighth, so each later parameter is likewise shifted one bit
-        // up.
+        // The shorter constructor always passes null here, so type is null for any mask it is given.
+        this.type = (defaultMask & 128) != 0 ? null : type;
+        // Parameters and bits both follow field order in this constructor, so updateDate is the
+        // ninth parameter and uses the ninth bit, 256.
         this.updateDate = (defaultMask & 256) != 0 ? null : updateDate;
         this.expiresIn = (defaultMask & 512) != 0 ? null : expiresIn;
         this.fuelTransactionResponse = (defaultMask & 1024) != 0 ? null : fuelTransactionResponse;
@@ -230,7 +252,8 @@
         String station = this.station;
         result = (result + (station == null ? 0 : station.hashCode())) * 31;
         ItemType itemType = this.type;
-        // type is null until assigned, so it adds 0 here unless someone set it.
+        // type is null unless it was given at construction or assigned later, and a null type adds
+        // 0 here.
         result = (result + (itemType == null ? 0 : itemType.hashCode())) * 31;
         String updateDate = this.updateDate;
         result = (result + (updateDate == null ? 0 : updateDate.hashCode())) * 31;
